The recommended apps list always renders every app it is given. A screen that only has room for a short teaser has to trim the list itself and keep the full one elsewhere in order to expand it later. Let a screen set an upper limit on how many apps the controller shows, taking them from the front in list order, and change or lift that limit at any time with the list redrawing itself. The screen should also be able to ask how many apps are held back. A negative limit should be refused with an IllegalArgumentException. Without a limit, everything shows as it does today.

The loop in buildModels walks whatever getApps returns and creates one AppItemViewModel for each entry. Nothing sits between the stored list and the models, so the number of rows is always the number of apps. The only influence a screen has on the length is the list it passes to setApps.

That is awkward for a compact presentation. A screen that wants three rows now and the rest after a tap must cut the list before assigning it, hold on to the complete version, and assign that one later. The controller already owns the list and already redraws when a property is assigned, so how much of the list to show belongs here as well.

The file has a clear pattern for state that affects the output: a delegated property, with a metadata entry in delegatedProperties and a getter and setter using the matching index. The header comment says that the setters of the apps list and the callbacks request a model build. I follow that pattern with a third property, maxApps, at index 2. Indices 0 and 1 keep their meaning, so the existing accessors need no change.

The obvious alternative is to trim inside setApps and store the shortened list. I reject that because getApps would then return something other than what was assigned, and raising the limit later could not bring the dropped apps back. A constructor argument is also a poor fit: the controller is created with no arguments by the injection code, and a value fixed at construction could not be lifted when the user asks for more. Applying the limit at build time avoids both problems.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, NO_APP_LIMIT. A nullable Integer or a minus one marker would need its own branch wherever the limit is read. With the maximum int, the ordinary comparison against the list size does the right thing, since no list size exceeds it. It also gives callers a readable way to lift a limit they set earlier.

Take five apps. Under the present loop they yield five models, and there is no means of asking for fewer. With the limit left at its default, five is not greater than 2147483647, so the loop receives the same list and still builds five models. With the limit set to 3, the loop receives the first three apps in list order, and the count of held back apps is 5 minus 3, which is 2.

The boundaries behave naturally. A limit of 5 on five apps passes the whole list through and holds back none. A limit of 0 gives an empty range, so no models are built and all five count as hidden; that is a legitimate way to collapse the section, so I allow it. A negative limit has no sensible meaning and would otherwise surface only during the build as a failing subList call, so the setter throws IllegalArgumentException before the delegate stores anything, and the previous limit stays in force.

The hidden count is derived on demand from the current list and limit rather than stored. That way it cannot drift when either one is assigned, and it is correct immediately, without waiting for the next build. The subtraction is safe at the default: 5 minus 2147483647 is a negative number within int range, and Math.max turns it into 0. A screen can use the result to decide whether to offer a control that shows the rest.

Model ids remain the app titles, so the rows that stay on screen when the limit changes keep their identity between builds. Raising the limit from 3 to unlimited should therefore appear to Epoxy as extra rows after the existing ones, provided the titles are distinct. The existing caveat about apps with equal titles sharing an id is untouched by this work.

Compatibility is straightforward. The fragment that sets its callbacks on the controller needs no change, because the new property starts out unlimited. The public delegatedProperties array grows by one element at the end; a reader of the first two positions still finds the same entries. The header comment and the comment on the metadata array both describe two properties, so they have to mention the third one too.

Tests should pin down the default case with all apps built, a limit below the list size with both order and hidden count checked, a limit equal to the size, and zero. One more should assign a limit, then assign NO_APP_LIMIT, and confirm that getApps still returns the full list and that every app comes back after a build. Finally, a negative value should throw and leave getMaxApps at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of recommended apps into Epoxy item models and passes item clicks to an optional
- * Callbacks receiver. The apps list and the callbacks are both delegated properties whose setters
- * request a model build, so assigning either one redraws the list. buildModels makes one
- * AppItemViewModel per app, keyed by title. A click reaches onItemClick, which forwards the app to
- * the callbacks when they are set.
+ * Callbacks receiver. The apps list, the callbacks and the app limit are delegated properties whose
+ * setters request a model build, so assigning any of them redraws the list. buildModels makes one
+ * AppItemViewModel per app up to the limit, keyed by title. A click reaches onItemClick, which
+ * forwards the app to the callbacks when they are set.
  */
 package com.video.downloader.snapx.ui.recommendation.app;
 
@@ -26,10 +26,16 @@
 public final class RecommendationAppsEpoxyController extends EpoxyController {
 
     /**
-     * Property metadata handed to the delegates: index 0 describes callbacks and index 1 describes
-     * apps. The getters and setters below must use the matching index.
+     * Value of maxApps that shows every app. This is the initial setting.
      */
-    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(RecommendationAppsEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/app/RecommendationAppsEpoxyController$Callbacks;", 0), new MutablePropertyReference1Impl(RecommendationAppsEpoxyController.class, "apps", "getApps()Ljava/util/List;", 0)};
+    public static final int NO_APP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Property metadata handed to the delegates: index 0 describes callbacks, index 1 describes
+     * apps and index 2 describes maxApps. The getters and setters below must use the matching
+     * index.
+     */
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(RecommendationAppsEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/app/RecommendationAppsEpoxyController$Callbacks;", 0), new MutablePropertyReference1Impl(RecommendationAppsEpoxyController.class, "apps", "getApps()Ljava/util/List;", 0), new MutablePropertyReference1Impl(RecommendationAppsEpoxyController.class, "maxApps", "getMaxApps()I", 0)};
     /**
      * Starts null, so clicks are dropped until setCallbacks is called; setting it also requests a
      * rebuild.
@@ -44,6 +50,15 @@
 
     private final ReadWriteProperty appsDelegate = new AppsDelegate(this);
 
+    /** Starts without a limit; setting it also requests a rebuild. */
+    private final ReadWriteProperty maxAppsDelegate = new ObservableProperty<Integer>(NO_APP_LIMIT) {
+        @Override
+        public final void afterChange(KProperty<?> kProperty, Integer oldValue, Integer newValue) {
+            Intrinsics.checkNotNullParameter(kProperty, "property");
+            RecommendationAppsEpoxyController.this.requestModelBuild();
+        }
+    };
+
     public interface Callbacks {
         void onAppClick(RecommendationApp recommendationApp);
     }
@@ -51,7 +66,8 @@
     @Override
     public void buildModels() {
         // Iterates the list current at build time; the initial empty list yields no models.
-        for (final RecommendationApp recommendationApp : getApps()) {
+        // A limit keeps only the leading apps, in list order.
+        for (final RecommendationApp recommendationApp : getVisibleApps()) {
             AppItemViewModel appItemViewModel = new AppItemViewModel();
             // The title becomes the Epoxy model id, which Epoxy uses to match items between
             // builds, so apps with equal titles share an id.
@@ -86,6 +102,22 @@
         return (Callbacks) this.callbacksDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final int getMaxApps() {
+        return (Integer) this.maxAppsDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    /** Returns how many of the current apps the limit holds back, or 0 when all of them fit. */
+    public final int getHiddenAppCount() {
+        return Math.max(0, getApps().size() - getMaxApps());
+    }
+
+    // The stored list stays complete, so raising the limit brings the held back apps in again.
+    private List<RecommendationApp> getVisibleApps() {
+        List<RecommendationApp> apps = getApps();
+        int maxApps = getMaxApps();
+        return apps.size() > maxApps ? apps.subList(0, maxApps) : apps;
+    }
+
     public final void setApps(List<RecommendationApp> list) {
         // A null list is rejected here, before the delegate stores it or requests a build.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -95,4 +127,13 @@
     public final void setCallbacks(Callbacks callbacks) {
         this.callbacksDelegate.setValue(this, delegatedProperties[0], callbacks);
     }
+
+    /** Shows at most maxApps apps; 0 shows none and NO_APP_LIMIT shows all of them. */
+    public final void setMaxApps(int maxApps) {
+        // A negative limit is rejected here, before the delegate stores it or requests a build.
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxAppsDelegate.setValue(this, delegatedProperties[2], maxApps);
+    }
 }
